When the company row layout lacks one of the views the holder expects, the lookup silently leaves that view null, and any failure comes later without saying which view is absent. Setup should stop right there with an error naming the missing view and the layout.

onInitializeView runs the base initialisation, then stores five findViewById results in image, name, caseQuantity, memberQuantity and address, each through a cast. A cast lets null through, so a view missing from the layout is not noticed here. The field simply stays null, and the trouble probably starts only when company data is put into the row, as a bare NullPointerException that says nothing about the layout or the id. That can easily happen if the layout is reworked or gets a variant in which one id is forgotten.

I want the check where the lookup happens, because that is the only point where the id and its absence are known together. A null check at each use of the fields would repeat itself, and skipping a missing view would hide a broken layout behind a half-filled row. So one small private helper does the lookup, throws IllegalStateException on null and otherwise returns the view. I pass the id's name as a string instead of resolving it through a Context: this method is probably called while the base class is still constructing the holder, when fields of this class may not be assigned yet.

Suppose the layout has no address_textview. Today address becomes null and onInitializeView returns normally. With the helper, the same layout gives "View address_textview not found in item_decorate_company_2" straight from onInitializeView. If all five ids are present, each field receives the same view as before. A view that exists but has the wrong class still fails at the cast with a ClassCastException, which already names both types, so I leave that alone.

What a caller would notice is the timing and type of the failure: the adapter, which creates the holder with a parent and a context, would probably see it at creation. The helper returns a plain View, so the casts stay and View needs importing. A test should inflate a layout missing one id and pin the exception type and the view name in its message, and also check that a complete layout initialises without error.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.misalin.lingyizhiguan.R;
@@ -65,11 +66,21 @@
     public void onInitializeView() {
         // The base initialisation comes first so findViewById has a view to search.
         super.onInitializeView();
-        image = (AppCompatImageView) findViewById(R.id.imageview);
-        name = (AppCompatTextView) findViewById(R.id.name_textview);
-        caseQuantity = (AppCompatTextView) findViewById(R.id.case_quantity_textview);
-        memberQuantity = (AppCompatTextView) findViewById(R.id.member_quantity_textview);
-        address = (AppCompatTextView) findViewById(R.id.address_textview);
+        image = (AppCompatImageView) requireView(R.id.imageview, "imageview");
+        name = (AppCompatTextView) requireView(R.id.name_textview, "name_textview");
+        caseQuantity = (AppCompatTextView) requireView(R.id.case_quantity_textview, "case_quantity_textview");
+        memberQuantity = (AppCompatTextView) requireView(R.id.member_quantity_textview, "member_quantity_textview");
+        address = (AppCompatTextView) requireView(R.id.address_textview, "address_textview");
+    }
+
+    /**
+     * Throws an IllegalStateException naming the view if the row layout does not contain it.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("View " + idName + " not found in item_decorate_company_2");
+        return view;
     }
 
     public void clickItem(DecorateCompanyData data) {
